The confirm button on the article editor disappears whenever the content is blank. A user therefore cannot clear an article or school brief and save that empty result. Callers need a way to allow confirming empty content, while today's behaviour stays the default.

Today setToolbarRightBtn ends by hiding the confirm button with steToolbarRightTextVisibility(View.GONE). The onTextChange listener then toggles it: View.GONE when StringUtil.isBlank(text), View.VISIBLE otherwise. So the confirm path, whether it is the "school.update" request with "brief" or the local result under "edit_art_text_key", can only run with non-blank HTML. For a school brief this means wiping the text and confirming is impossible. The user can only back out, and the old brief stays.

I want an opt-in boolean extra, "edit_art_allow_empty_key", read from the intent next to where the button's initial visibility is decided. I store it in a field so the text listener can consult it too. When it is true, the button is visible from the start and onTextChange keeps it visible for blank text. When it is absent, getBooleanExtra returns false and both decisions reduce to exactly the current expressions. The two existing launchers, ReleaseSaveActivity and EditArticleActivity, build their intents with setClass and pass no such extra, so they keep today's behaviour. I considered dropping the blank check altogether. That would change what existing callers get, because they probably rely on never receiving an empty article, so making it opt-in is safer. I keep the field declaration beside the method that reads it, the same way this class already declares fields such as addLinkDialog next to their use.

Examples: after the user clears the editor, onTextChange gets blank text. Without the extra the button goes to GONE, as now. With the extra set to true it stays VISIBLE, and confirming sends whatever getHtml returns for an empty editor. That is probably an empty string, though it may be null if the editor was never touched, and a caller opting in has to accept either. With non-blank text both settings give VISIBLE.

The afterCreate comment says the button is left hidden, and that is no longer always true, so I correct it. The same goes for the comments at the end of setToolbarRightBtn and in onTextChange. A test should pin three things: without the extra the button starts GONE and hides on blank text; with the extra it starts VISIBLE and stays visible after clearing; and confirming blank content with an entity still issues "school.update" with the editor's HTML as "brief".

@@ -142,7 +142,8 @@
         text = getIntent().getStringExtra("edit_art_text_key");
         mEntity = getIntent().getParcelableExtra("school_id");
         steToolBarTitle(R.string.edit_t_text);
-        // The confirm button is set up here but left hidden (see the end of setToolbarRightBtn).
+        // The confirm button is set up here and left hidden unless the caller allows empty content
+        // (see the end of setToolbarRightBtn).
         setToolbarRightBtn();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
@@ -257,10 +258,19 @@
 
             }
         });
-        // The button starts hidden and becomes visible only when onTextChange reports non-blank
-        // text. Clearing the editor hides it again.
-        steToolbarRightTextVisibility(View.GONE);
-    }
+        // Callers that may store an empty article set "edit_art_allow_empty_key" to true; the
+        // button is then shown from the start and stays visible when the editor is cleared.
+        // Otherwise it starts hidden and becomes visible only when onTextChange reports non-blank
+        // text, and clearing the editor hides it again.
+        allowEmpty = getIntent().getBooleanExtra("edit_art_allow_empty_key", false);
+        steToolbarRightTextVisibility(allowEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, the confirm button stays available for blank content so the caller can receive
+     * or save an emptied article. Read from the intent; false when the extra is absent.
+     */
+    private boolean allowEmpty;
 
     /**
      * 初始化实例
@@ -364,8 +374,8 @@
             @Override
             public void onTextChange(String text) {
                 // The confirm button follows the text: it is hidden for blank content and shown
-                // otherwise.
-                steToolbarRightTextVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+                // otherwise, unless the caller allowed empty content, in which case it stays shown.
+                steToolbarRightTextVisibility(allowEmpty || !StringUtil.isBlank(text) ? View.VISIBLE : View.GONE);
                 setIsRich(true);
             }
         });
